When the configured user thresholds are stored as something other than a String, the current glucose entry silently ignores them, exactly as if none were set. Support needs a visible warning that identifies this misconfiguration, without exposing the user's settings and without changing the resulting entry.

The value for `UserThresholds` is fetched and narrowed with `as? String` in a single expression. A missing value and a value of the wrong type therefore both end up as null in `userSettingsThresholds`. The check `userSettingsThresholds?.isNotBlank() == true` is then false, and the user range override is skipped. For a missing value that is correct, but for a wrongly typed value it hides a configuration error, because nothing records that a value was present.

I keep the raw value in its own variable, typed `Any?`, and do the safe cast in a second step. When the raw value is non-null but the cast gives null, the type is wrong, and that is the only case that logs a warning. A hard cast would also expose the problem, but it would throw and cost the whole entry, which is worse than falling back to the sensor's range. The file has no logger, so I use `java.util.logging`, which needs no new dependency. The message carries only the class name of the value, because thresholds are personal health settings and should not end up in a log.

Take an Int 180 as the configured value. Today the cast gives null, the override is skipped and there is no trace. With the change, the cast still gives null and the override is still skipped, but a warning names `java.lang.Integer`. A null value, a blank String and a non-blank String all stay silent, and each reaches the override condition with the same value as before.

The warning does not depend on the range of the reading, since the setting is wrong either way. It repeats on each call to `process`, which I accept because it keeps the class free of state. A test should attach a handler to the class's logger and expect one warning for an Int value, with the type in the message and the number 180 absent. It should expect no warning for null, blank and ordinary String values.

@@ -20,8 +20,13 @@
 import com.google.gson.JsonObject
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.logging.Logger
 
 class CurrentEntryStrategy : GlucoseEntryStrategy {
+    private companion object {
+        val logger: Logger = Logger.getLogger(CurrentEntryStrategy::class.java.name)
+    }
+
     override fun process(reading: SensorReading): JsonObject {
         val extendedProperties = JsonObject()
 
@@ -33,10 +38,15 @@
         extendedProperties.addProperty(IS_ACTIONABLE.rawValue, reading.getActionable() ?: false)
 
         var readingRange = reading.getReadingRange();
+        val configuredThresholds: Any? = Bootstrapper.appConfig.retrieveConfigurationForKey(
+            AppConfigConstKeys.UserSettingsKeys.UserThresholds.toString())
         // A configured value that is not a String casts to null, which turns off the override
-        // below.
-        val userSettingsThresholds = Bootstrapper.appConfig.retrieveConfigurationForKey(
-            AppConfigConstKeys.UserSettingsKeys.UserThresholds.toString()) as? String
+        // below. Only its type is logged, because the thresholds are personal health settings.
+        val userSettingsThresholds = configuredThresholds as? String
+        if (configuredThresholds != null && userSettingsThresholds == null) {
+            logger.warning("User thresholds are ignored: expected a String but found " +
+                configuredThresholds.javaClass.name)
+        }
 
         //Override the reading range if there are settings
         if (userSettingsThresholds?.isNotBlank() == true && readingRange == SensorReading.RangeStatus.inRange) {
